Disabled items in option lists are only half disabled. In single and multiple choice lists, only the radio button or check box is greyed out. The title looks normal and tapping the row still reaches the item listener. In plain lists, a disabled item looks and behaves exactly like an enabled one. A disabled row should look disabled and ignore clicks and long clicks in every list type.

Each bind computes `disabled` by a linear search of `params.disabledItems` against the position, but the flag is used in only one way. Inside the SINGLE and MULTI branches it becomes `setEnabled(!disabled)` on the radio button or check box. After those branches, the title gets its text, colour and style with no regard to the flag. The row view's enabled state is never touched. The click path in `OptionViewHolder` only checks that `itemListener` is set and that the adapter position is not -1. So a disabled row still forwards both clicks and long clicks. For any other list type the control is left alone, so `disabledItems` has no effect at all.

Take a plain list with disabledItems {1}. Today, row 1 is drawn like every other row, and tapping it calls `onItemAction(view, 1, false)`. After the change, row 1's title is enabled false and drawn at alpha 0.4. The row view is disabled, and the tap never reaches the listener. In a single choice list with the same array, row 1 keeps its disabled, tinted radio button as before. It also gains the dimmed title and the dropped clicks.

I apply this after the title is styled and outside the list-type branches, so it covers every list type. The title cannot be dimmed through its enabled state alone. `setTextColor` is given the single int `params.textColor`, so there is no disabled colour state to switch to. For that reason I also set the title's alpha, to a fixed 0.4 on disabled rows and 1 otherwise. Holders are recycled, so the enabled state and alpha must be written on every bind, not only when disabled. Otherwise a row that was disabled at position 1 and rebound at position 2 would stay dim and deaf. I call `setEnabled` on the item view too. A disabled view does not perform clicks from touch, but `setEnabled` does not propagate to children, so the compound control keeps its own call as it does now.

I also add an explicit `view.isEnabled()` check to `onClick` and `onLongClick`, next to the existing NO_POSITION check. The listener is attached to the item view, so this is exactly the state set at the last bind. It also covers `performClick` or `performLongClick` reaching the holder by some route other than touch. A dropped long click still returns false, which matches the existing comment.

The class header says clicks go through `itemListener`, so it needs a sentence about disabled rows. A test should bind a plain list with one disabled position and check four things: the title's alpha, `isEnabled()` on the title and on the row, and that `onItemAction` is not called for either click kind. It should then rebind the same holder at an enabled position and check that alpha 1 and the enabled state come back.

@@ -5,6 +5,8 @@
  * style, orders control and title for the alignment and layout direction, and assigns an item id.
  * The builder's params and selection are read again on every bind, so changes show after a rebind.
  * Clicks and long clicks on a row go through itemListener with the row's adapter position.
+ * Disabled rows, in every list type, are disabled as a whole, have a dimmed title and drop both
+ * kinds of click.
  */
 package com.seldenix.apps;
 
@@ -147,6 +149,12 @@
         holder.title.setText(dialogBuilder.params.items.get(position));
         holder.title.setTextColor(dialogBuilder.params.textColor);
         DialogBuilder.applyTextStyle(holder.title, dialogBuilder.params.textStyle);
+        // The disabled state covers the whole row in every list type, not just the control. The
+        // title's color is a single value with no disabled state, so it is dimmed by alpha. Both
+        // states are written on every bind so a recycled row does not keep an old position's state.
+        holder.title.setEnabled(!disabled);
+        holder.title.setAlpha(disabled ? 0.4f : 1f);
+        itemView.setEnabled(!disabled);
         ViewGroup group = (ViewGroup) itemView;
         ((LinearLayout) group).setGravity(alignment.getGravity() | Gravity.CENTER_VERTICAL);
 
@@ -264,8 +272,9 @@
         public final void onClick(View view)
         {
             // -1 is RecyclerView.NO_POSITION, returned while the holder is detached or its
-            // position is pending; such clicks are dropped.
-            if (adapter.itemListener != null && getAdapterPosition() != -1)
+            // position is pending; such clicks are dropped. Clicks on a row that was disabled at
+            // its last bind are dropped as well.
+            if (adapter.itemListener != null && view.isEnabled() && getAdapterPosition() != -1)
             {
                 adapter.itemListener.onItemAction(view, getAdapterPosition(), false);
             }
@@ -277,7 +286,7 @@
             // A dropped long click returns false, so the view treats the long press as not
             // consumed.
             boolean handled;
-            if (adapter.itemListener != null && getAdapterPosition() != -1)
+            if (adapter.itemListener != null && view.isEnabled() && getAdapterPosition() != -1)
             {
                 handled = adapter.itemListener.onItemAction(view, getAdapterPosition(),
                                                             true);
